Every inbox call in `InboxRepo` publishes null when it fails, whatever the cause. A screen cannot tell a missing connection from an HTTP error, an empty answer or a request the server refused, so it cannot choose between offering a retry and showing what the server replied. Callers of the count, list, delete and read calls should be able, if they want, to learn why a call ended in null, including the status code, the refused response or the underlying error. Callers that do not ask must keep working unchanged and still receive the same values.

All four methods in `InboxRepo` end in the same way when something goes wrong: they set their LiveData to null. The class comment says as much, namely that observers cannot tell the kinds of failure apart. The comment above `onFailure` in `getMessageCount` adds that the Throwable is dropped. So the limitation is known and written down, but a caller has no way around it.

The information exists at the moment it is lost. In `onResponse` the code knows whether the HTTP status was bad, whether the body was missing, or whether the body reported failure through its own `isSuccessful()`. In `onFailure` it holds the Throwable. Each of these branches then assigns the same null. The cause of the problem is therefore the result type, because a nullable value has room for only one kind of failure.

The most direct fix would be to return a LiveData of some result wrapper instead of the nullable value. I reject that because it changes the type every caller observes. The inbox view model calls `InboxRepo.instance.getMessageCount()` and `InboxRepo.instance.readMessage(messageId)` and assigns the returned LiveData to its own properties, so it would stop compiling. The nullable LiveData has to stay exactly as it is.

Another option is a shared property on the repository that holds the last failure. `InboxRepo` is reached through the single `instance`, so a count request and a delete request running at the same time would overwrite each other's reason. The reason has to belong to one call, which points to an optional parameter on each method. I add `onError: ((Failure) -> Unit)? = null` to all four. Its default of null means that a caller who passes nothing gets today's behaviour.

Default arguments help Kotlin callers only. A Java caller would see a method with a new required parameter, and the old signature would be gone from the bytecode. I have not checked whether any Java code calls this class, but `@JvmOverloads` costs one line per method and keeps the shorter signatures available, so I add it to each of them.

For the reasons themselves I want a type that can carry data, so a plain enum is not enough. A sealed class `Failure`, nested in `InboxRepo`, gives four cases. `Http` carries the status code, `Rejected` carries the `BaseApiResponse` the server sent, `NoResponse` carries the Throwable, and `NoData` carries nothing. Nesting it keeps a name as general as `Failure` from spreading through the package. A caller can use `when` over it and let the compiler check that every case is covered.

Passing the whole body in `Rejected` matters most for delete and read. Those methods publish the `BaseApiResponse` on success but throw it away when it reports failure, which is when its content is most interesting. I pass the object on untouched and do not pick fields out of it, since which field explains a refusal is for the caller to decide.

The order of the two notifications needs a decision. Setting `value` on a LiveData calls its active observers immediately, so if null were published first, an observer would react before the reason arrived. I call `onError` first in every failing branch. A view model can then store the reason, and by the time its null observer runs, the reason is there. The consequence is that an `onError` that throws prevents the null from being published, which I accept as the caller's own bug.

There is a less obvious way to get null. In `getMessageCount` and `getMessageList`, the success branch assigns whatever `getResponseObject` or `getResponseArray` returns. Those probably return null when the key is absent, although that still has to be checked. If I reported only the explicit null assignments, a caller could receive null without any reason. So both methods keep the extracted value in a local variable, report `Failure.NoData` when it is null, and then publish it as before. A missing body is also `NoData`, because to the caller both mean that the server answered without the expected content.

In the list, delete and read methods, a missing body and a refused body currently share one else branch. That was reasonable while both only produced null, but they now need different reasons. I split the branch with `else if (body != null)`, where `body` is already smart-cast to non-null and can go straight into `Rejected`. `getMessageCount` already has separate branches, so its structure stays. The comment in `getMessageList` that describes the shared branch would become false, so it goes.

Take `deleteMessage(7L)` answered with HTTP 404. At present `response.isSuccessful` is false and the LiveData becomes null, which is all the caller ever learns. With the new parameter, `onError` first receives `Failure.Http(404)`, and then the LiveData becomes null. If the same call is answered with status 200 and a body whose `isSuccessful()` is false, the LiveData again ends as null, but `onError` receives `Failure.Rejected` holding that body. A caller that writes just `deleteMessage(7L)` sees a single null in both cases, as it does today.

Now take `getMessageCount` on a device without a connection. Retrofit calls `onFailure`, typically with an `UnknownHostException`, and today that exception disappears behind a null. With the new code `onError` receives `Failure.NoResponse` with that exception as its `cause`. A parsing error takes the same route, so a caller that wants to offer a retry only for connection problems can test whether `cause` is an `IOException`. A 204 answer is another case worth knowing: Retrofit treats it as successful with a null body, so it is reported as `NoData`, while the published value stays null.

One property of a plain function is that, unlike a LiveData observer, it is not tied to a lifecycle. It runs when the call completes even if the screen is stopped, and Retrofit's pending callback keeps it referenced until then. For a view model that is harmless, and it can forward the reason into its own LiveData. Accepting a MutableLiveData as the parameter would avoid this, but it would also replay an old reason to new observers. I prefer the function and document when it is called.

Tests should pin down, for each of the four methods, which `Failure` arrives for a non-2xx status, a null body, a refused body and a thrown error, and that it arrives exactly once and before the null. For the count and the list, a body without the expected key deserves its own case. On success, `onError` must not be called and the published value must be the same as today. Finally, calling each method without `onError` should still publish null on failure and nothing more.

@@ -4,8 +4,9 @@
  * completes. Every method builds its call from the user client's ApiCalls interface and enqueues
  * it asynchronously, so the returned LiveData has no value until the callback runs. Success is
  * checked in two steps: first the HTTP status, then the body's own isSuccessful(). Any failure
- * along the way, including a network error, is published as null, so observers cannot tell the
- * kinds of failure apart.
+ * along the way, including a network error, is published as null. The null itself does not say
+ * what went wrong; a caller that needs to know passes onError, which receives the Failure just
+ * before the null is published.
  */
 package com.selreza.core.modules.inbox
 
@@ -22,10 +23,31 @@
 
 class InboxRepo private constructor() {
     /**
+     * The reason why a call published null. It is handed to the optional onError of each method
+     * right before the LiveData is set, so an observer that sees the null can already rely on it.
+     * onError is not bound to a lifecycle: it runs when the call completes, even if nobody
+     * observes the LiveData at that time.
+     */
+    sealed class Failure {
+        /** The server answered with an HTTP status outside 200..299. */
+        data class Http(val code: Int) : Failure()
+
+        /** The HTTP status was fine, but the body or the expected key in it was missing. */
+        object NoData : Failure()
+
+        /** The body arrived, but its own isSuccessful() is false. */
+        data class Rejected(val response: BaseApiResponse) : Failure()
+
+        /** No usable response: the network failed or the answer could not be parsed. */
+        data class NoResponse(val cause: Throwable) : Failure()
+    }
+
+    /**
      * The count is read from the body under the key "messageCount" and converted to MessageCount;
-     * each of the four failure branches below posts null instead.
-     */
-    fun getMessageCount(): LiveData<MessageCount?> {
+     * every failure branch below reports its Failure to onError and then posts null instead.
+     */
+    @JvmOverloads
+    fun getMessageCount(onError: ((Failure) -> Unit)? = null): LiveData<MessageCount?> {
         val countListener: MutableLiveData<MessageCount?> = MutableLiveData()
         val apiUrl = RetrofitClient.getUserClient().create(ApiCalls::class.java)
             .getMessageCount()
@@ -41,23 +63,31 @@
                         if (responseBody.isSuccessful()) {
                             // response.body() here returns the same object already checked as
                             // responseBody, so the !! cannot throw at this point.
-                            countListener.value = response.body()!!.getResponseObject(
+                            val count: MessageCount? = response.body()!!.getResponseObject(
                                 "messageCount", MessageCount::class.java
                             )
+                            if (count == null) {
+                                onError?.invoke(Failure.NoData)
+                            }
+                            countListener.value = count
                         } else {
+                            onError?.invoke(Failure.Rejected(responseBody))
                             countListener.value = null
                         }
                     } else {
+                        onError?.invoke(Failure.NoData)
                         countListener.value = null
                     }
                 } else {
+                    onError?.invoke(Failure.Http(response.code()))
                     countListener.value = null
                 }
             }
 
-            // The Throwable is dropped, so a network or parsing error looks exactly like a
-            // server-side failure to observers.
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+            // The Throwable reaches onError only; in the LiveData a network or parsing error
+            // still looks exactly like a server-side failure.
+            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                onError?.invoke(Failure.NoResponse(t))
                 countListener.value = null
             }
         })
@@ -66,9 +96,10 @@
 
     /**
      * Delivers the array stored under "messageList", converted element by element to InboxMessage;
-     * a null value means the request failed.
-     */
-    fun getMessageList(): LiveData<ArrayList<InboxMessage>?> {
+     * a null value means the request failed, and onError receives the reason.
+     */
+    @JvmOverloads
+    fun getMessageList(onError: ((Failure) -> Unit)? = null): LiveData<ArrayList<InboxMessage>?> {
         val messageList: MutableLiveData<ArrayList<InboxMessage>?> = MutableLiveData()
         val apiUrl: Call<BaseApiResponse?> = RetrofitClient.getUserClient().create(
             ApiCalls::class.java
@@ -81,22 +112,30 @@
             ) {
                 if (response.isSuccessful) {
                     val body: BaseApiResponse? = response.body()
-                    // Unlike getMessageCount, the missing-body and server-reported-failure cases
-                    // share one branch here, but both still post null.
                     if (body != null && body.isSuccessful()) {
-                        messageList.value = body.getResponseArray(
+                        val messages: ArrayList<InboxMessage>? = body.getResponseArray(
                             "messageList",
                             InboxMessage::class.java
                         )
-                    } else {
+                        if (messages == null) {
+                            onError?.invoke(Failure.NoData)
+                        }
+                        messageList.value = messages
+                    } else if (body != null) {
+                        onError?.invoke(Failure.Rejected(body))
                         messageList.value = null
-                    }
-                } else {
+                    } else {
+                        onError?.invoke(Failure.NoData)
+                        messageList.value = null
+                    }
+                } else {
+                    onError?.invoke(Failure.Http(response.code()))
                     messageList.value = null
                 }
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                onError?.invoke(Failure.NoResponse(t))
                 messageList.value = null
             }
         })
@@ -105,9 +144,14 @@
 
     /**
      * Delete and read publish the whole BaseApiResponse on success instead of extracting a field,
-     * so a non-null value is itself the signal that the server accepted the request.
-     */
-    fun deleteMessage(messageId: Long): LiveData<BaseApiResponse?> {
+     * so a non-null value is itself the signal that the server accepted the request. A response
+     * that the server marked as failed is available only to onError, inside Failure.Rejected.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        messageId: Long,
+        onError: ((Failure) -> Unit)? = null
+    ): LiveData<BaseApiResponse?> {
         val deleteListener: MutableLiveData<BaseApiResponse?> = MutableLiveData()
         val apiUrl = RetrofitClient.getUserClient().create(ApiCalls::class.java)
             .deleteMessage(messageId)
@@ -121,22 +165,33 @@
                     val body: BaseApiResponse? = response.body()
                     if (body != null && body.isSuccessful()) {
                         deleteListener.value = response.body()
-                    } else {
+                    } else if (body != null) {
+                        onError?.invoke(Failure.Rejected(body))
                         deleteListener.value = null
-                    }
-                } else {
+                    } else {
+                        onError?.invoke(Failure.NoData)
+                        deleteListener.value = null
+                    }
+                } else {
+                    onError?.invoke(Failure.Http(response.code()))
                     deleteListener.value = null
                 }
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                onError?.invoke(Failure.NoResponse(t))
                 deleteListener.value = null
             }
         })
         return deleteListener
     }
 
-    fun readMessage(messageId: Long): LiveData<BaseApiResponse?> {
+    /** Publishes its result and reports to onError in the same way as deleteMessage. */
+    @JvmOverloads
+    fun readMessage(
+        messageId: Long,
+        onError: ((Failure) -> Unit)? = null
+    ): LiveData<BaseApiResponse?> {
         val readListener: MutableLiveData<BaseApiResponse?> = MutableLiveData()
         val apiUrl = RetrofitClient.getUserClient().create(ApiCalls::class.java)
             .readMessage(messageId, true)
@@ -150,15 +205,21 @@
                     val body: BaseApiResponse? = response.body()
                     if (body != null && body.isSuccessful()) {
                         readListener.value = response.body()
-                    } else {
+                    } else if (body != null) {
+                        onError?.invoke(Failure.Rejected(body))
                         readListener.value = null
-                    }
-                } else {
+                    } else {
+                        onError?.invoke(Failure.NoData)
+                        readListener.value = null
+                    }
+                } else {
+                    onError?.invoke(Failure.Http(response.code()))
                     readListener.value = null
                 }
             }
 
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+                onError?.invoke(Failure.NoResponse(t))
                 readListener.value = null
             }
         })
